Text effects built on the shared base loop forever. Once the text exists and the effect has a positive duration, the timing in draw restarts the cycle every time it runs out. The finished flag is never set by that timing. So there is no way to say "play this effect twice and stop", for example on an exported post or a one-shot intro.

Callers should be able to ask for a fixed number of cycles. The default must stay endless looping, as today. After the last cycle the effect should stop, tell subclasses it has stopped, and report that through a public query. Callers also need a way to play it again from the start.

Today the shared timing in draw does three things. It bails out when finished is true. It fills the lines with a style-less reset when text is present but no lines are loaded. And it calls restart whenever the time since startTime exceeds a positive getDuration. Nothing in the base ever sets finished to true, and reset sets it back to false. The early return therefore only matters if a subclass flips the flag itself. In practice every effect with a positive duration cycles forever, and there is no knob to limit that.

The natural place for a limit is the same branch that decides to restart. That is the only point where the base knows a cycle has run out. I want a play count field, meaning the total number of cycles to show. Zero or any negative value means loop forever, and zero is the default. That keeps every existing effect and caller exactly as it behaves now, unless someone opts in.

The counting must not live in restart. Several effects override restart, and at least one of them also calls super.restart. Others probably do not call up at all. If I counted inside restart, the count would silently stop working for effects whose override skips the base. So I count in draw, right before the call to restart. That way the bookkeeping happens no matter how restart is overridden.

There is an awkward detail in the present timing. startTime starts at 0, as the field comment says. The first draw therefore sees a huge elapsed time and restarts at once. That first restart is the beginning of the first cycle, not the end of one, and it must not count. I tell the two cases apart by checking startTime greater than 0 inside the restart branch. Only a restart from a real earlier start counts as a completed cycle. If a subclass restart never calls super, startTime stays 0. Then nothing is ever counted, the play count has no effect, and the effect keeps its current endless behaviour. That is the safe failure.

When the completed count reaches the play count, draw sets finished to true and calls a new empty hook for subclasses. Then it returns without calling restart, so the final cycle's timing is left as it ended. Every later draw returns at the first line, because finished is now true. I keep the existing condition text as it is, with elapsed time against getDuration and getDuration greater than 0. I only wrap its body in braces. A zero or negative duration still never reaches the counting, so such effects never finish by themselves, just as they never auto-restart today.

Take a duration of 1000 ms and a play count of 2. The first draw at some time T has startTime 0, so it only restarts and sets startTime to T. A draw at T+1001 counts one completed cycle, which is below 2, so it restarts. The next draw that sees more than 1000 ms since that restart counts the second cycle. It reaches 2, marks the effect finished, fires the hook and returns. From then on draw returns immediately. Under the present lines, the same sequence simply restarts a third, fourth and further time without end.

With the default play count of 0, the second and later restarts still bump the completed counter. The finish test is guarded by play count being greater than 0, so it never fires, and the restart happens exactly as today. The counter growing in endless mode is harmless. It would take far more cycles than any session runs to overflow an int, and nothing depends on it while no limit is set.

reset needs some care. It sets finished to false. Going by how other effects use it, at least one subclass calls reset with its host's text style during its own draw, possibly on every frame. If reset also cleared the completed count, such an effect could never reach its limit. So reset leaves the count alone, and I mend its comment to say so. The result is a clean interaction. Suppose a style change arrives after the effect has finished. finished becomes false, but startTime still marks the start of the last cycle, whose time has run out. The next draw therefore counts once more, still meets the limit, and finishes again at once. A style change does not quietly revive a finished effect.

Since reset does not start over, callers need an explicit way to play again. I add a replay method. It clears the completed count and the finished flag and sets startTime back to 0. Setting startTime to 0 matters. It makes the next draw take the same path as a brand-new effect: one uncounted restart that begins the first cycle. So a replayed effect gets its full number of cycles again. A replay that kept the old startTime would count the stale cycle immediately and lose one.

Alongside that, I expose a setter and getter for the play count, the number of completed cycles, and a query that tells whether playback ran to its limit. The setter treats any value of 0 or below as endless, which is the same rule the draw check uses. It does not touch the counters. If a caller lowers the limit below what has already played, the effect finishes at the next cycle boundary instead of being cut off mid-cycle. For the query I avoid the plain name isFinished. A subclass may already declare something by that name with different access or meaning, and a clash there would break compilation. The hook is a protected empty method named like the existing onStyleChanged hook, so subclasses can stop sounds, release resources or notify a listener when the run ends.

One more thing outside draw. The class header comment says draw calls restart when the elapsed time passes a positive getDuration. That now needs a qualifier. So does the field comment on startTime, which explains the first-draw restart. I extend both to describe the limit and the uncounted first restart, so neither comment becomes false.

I also considered the alternative the code hints at, which is letting each subclass set finished on its own. The flag is protected and draw already honours it. But that would spread the same cycle arithmetic across every effect, and each copy would have to rediscover the startTime-0 subtlety. The base already owns the timing, so it should own the limit too. Subclasses that already set finished themselves keep working, since the early return is unchanged.

A test should pin down several things. With play count 0, repeated draws past the duration keep restarting and never set finished. With play count 2 and a short duration, exactly two counted cycles pass before finished becomes true and the hook fires exactly once, and the first startTime-0 restart is not counted. A reset after finishing leaves the effect finished after the next draw. replay gives back the full number of cycles. A zero duration never finishes regardless of the play count.

@@ -4,7 +4,9 @@
  * reloads the text as lines, applies a TextStyle to the copied paint and then calls the
  * onStyleChanged hook, where subclasses rebuild their layout data. draw handles only the shared
  * timing: it stops when finished, performs a first reset once text exists but no lines are loaded,
- * and calls restart when the elapsed time passes a positive getDuration.
+ * and calls restart when the elapsed time passes a positive getDuration. An optional play count
+ * limits how many cycles run: once that many cycles have completed, draw marks the effect finished
+ * and calls the onFinished hook instead of restarting. The default of 0 keeps looping forever.
  */
 package com.leo.post.animation;
 
@@ -56,8 +58,21 @@
     protected boolean finished = false;
 
     /**
+     * Total number of cycles to play before the effect finishes by itself. Zero or a negative
+     * value means loop forever, which is the default.
+     */
+    protected int playCount = 0;
+
+    /**
+     * Cycles that have run to the end of their duration. The very first restart, taken while
+     * startTime is still 0, only starts the first cycle and is not counted.
+     */
+    protected int completedCycles = 0;
+
+    /**
      * Millis of the last restart. It stays 0 until restart runs, so the first draw sees a huge
-     * elapsed time and restarts at once when the duration is positive.
+     * elapsed time and restarts at once when the duration is positive. That first restart begins
+     * the first cycle and does not count towards the play count.
      */
     protected long startTime = 0;
     public BaseTextEffect(YinYangEditText editText) {
@@ -74,6 +89,40 @@
 
     public void restart() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many cycles to play before the effect finishes. Zero or a negative value loops
+     * forever. The counters are kept, so a limit below the cycles already played takes effect at
+     * the next cycle boundary.
+     */
+    public void setPlayCount(int count) {
+        playCount = count < 0 ? 0 : count;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * True once a limited play count has been used up and draw has stopped the effect.
+     */
+    public boolean isPlaybackComplete() {
+        return finished && playCount > 0 && completedCycles >= playCount;
+    }
+
+    /**
+     * Plays the effect again from the first cycle. startTime goes back to 0 so the next draw
+     * starts a fresh, uncounted cycle exactly as for a new effect.
+     */
+    public void replay() {
+        completedCycles = 0;
+        finished = false;
+        startTime = 0;
     }
 
     private void initState() {
@@ -141,8 +190,17 @@
 
     }
 
+    /**
+     * Empty hook, called once from draw when the last cycle of a limited play count has ended.
+     */
+    protected void onFinished() {
+
+    }
+
     @Override
     public void reset(TextStyle textStyle) {
+        // The completed cycle count is kept, so an effect that already used up its play count
+        // finishes again at the next draw; use replay to start over.
         finished = false;
         // Lines are reloaded even when textStyle is null, so reset(null) works as a plain refresh
         // of the lines and the hook.
@@ -182,9 +240,19 @@
         if (!TextUtils.isEmpty(text) && lines.isEmpty())
             reset(null);
         // Only a positive duration restarts the cycle here; a zero or negative duration never
-        // auto-restarts from this method.
-        if (System.currentTimeMillis() - startTime > getDuration() && getDuration() > 0)
+        // auto-restarts from this method and so never finishes by itself either.
+        if (System.currentTimeMillis() - startTime > getDuration() && getDuration() > 0) {
+            // A restart from startTime 0 only begins the first cycle; later ones end a cycle.
+            if (startTime > 0) {
+                completedCycles++;
+                if (playCount > 0 && completedCycles >= playCount) {
+                    finished = true;
+                    onFinished();
+                    return;
+                }
+            }
             restart();
+        }
     }
 
     @Override
